The log-activity dialog forgets what the user has entered. If someone picks a start or end time, switches to another app and comes back, both times are silently reset to the last thirty minutes, so the wrong session can be saved. The activity picker also always preselects "Running", even after another activity was chosen.

Picked times and the chosen activity should stay as they are when the user returns, including when the system has recreated the dialog. While no time has been picked, the range should still refresh to the last thirty minutes on each return.

The cause of the lost times sits in onResume. On every resume it builds a start of thirty minutes ago, writes it to startDate and startDateText, and calls setEndDate with the current time. Nothing there asks whether the user has already picked something. Android calls onResume after the first display, but also after a trip to another app, after the screen has been off and after a rotation, so a default meant for a fresh form is applied to a half-filled one as well.

A concrete case shows the effect. The dialog opens at 12:00 and shows 11:30 to 12:00. The user picks a start of 08:00; the end of 12:00 is within a day of it, so the range reads 08:00 to 12:00. The user checks a message and returns at 12:10. With the present lines the range becomes 11:40 to 12:10, and a save at that point records half an hour instead of four hours. The user gets no hint, because the replaced values look as valid as the picked ones.

The default itself is useful and should stay. If the dialog is opened at 12:00, nothing is touched and the user returns at 12:10, then 11:40 to 12:10 is the better suggestion. What is missing is the difference between a suggested range and a chosen one. I therefore want the fragment to remember whether a time has been confirmed, and onResume to write the default only while that is not the case.

I considered simply checking whether startDate is already set and skipping the default if so. That would freeze the suggestion at the first resume, because the first resume sets startDate itself. A null check cannot tell the two situations apart, so an explicit flag, timesPicked, is needed. It becomes true only in the confirmPressed handlers of the two date pickers and when picked times are restored; closing or cancelling a picker leaves it alone.

One flag for both times is a deliberate choice. With a flag for each time, picking only the end would leave the start free to move to thirty minutes before now, which can put it after the picked end, and the limiting rule would then replace the end the user chose. Once either time is confirmed, the pair on screen is a range that the user has seen and accepted, so I keep both. The small cost is that an untouched end no longer follows the clock after the start has been picked. In the example the range therefore stays 08:00 to 12:00 at 12:10, which is what the user last saw.

A field in the fragment is not enough, because rotation creates a new fragment instance. The view-model normally survives rotation, but the flag would be false again and onResume would overwrite the times it still holds. If the process has been killed in the background, the view-model is gone too. So the picked values go into the saved instance state: the start and end as milliseconds, written only when timesPicked is true, and the activity as its name. Restoring happens in onCreate, which runs before onResume, so the flag is already true when onResume checks it.

In the restore step, the presence of both time keys is what marks the range as picked. A separate boolean in the bundle would only repeat that information and could disagree with it. If either key is missing, the flag stays false and the normal default applies. After a rotation the same values are written back to a view-model that already has them, which is harmless.

The activity needs similar care. The picker passes the fixed string "Running" as argDefault, so after choosing another name and reopening the list, the user finds "Running" selected, and a quick confirm would replace the choice. I want to keep the confirmed name in the fragment and pass that name, falling back to "Running" only while nothing has been confirmed. If the user has confirmed "Walking", for instance, the present lines still preselect "Running" on the next opening, and the new ones preselect "Walking".

I keep the name rather than deriving it from viewModel.activity. That property holds the second value of the pair, and two names could share a second value, so a reverse lookup might return a different name. The name is also a plain string, which goes into the bundle without my having to know the type of the second value. Restoring it runs the same mapping as confirming it, so activityText and viewModel.activity are always set together. A name that has no match still leaves viewModel.activity null, as it does today.

Both confirmPressed handlers for the dates contain their own copy of the rule that keeps the end after the start and within one day of it. Since both now also have to record the pick, I move the rule into one method that both call. The comparison is unchanged: the end is replaced only when it is more than 24 hours after the start or earlier than the start, and the replacement is the earlier of now and start plus 24 hours. An end exactly 24 hours after the start, or equal to the start, is left alone.

The rule gives the same results as before. With a start of 10:00, a current time of 11:00 and a picked end of 09:00, the end is before the start, so it becomes 11:00, the smaller of 11:00 and 10:00 the next day. With a start of 08:00 and an end of 10:00 the next day, the end becomes 08:00 the next day, provided that moment has already passed. Saved times have already been through this rule at the moment of the pick, so the restore step writes them back without applying it again.

Writing the start always takes two steps, startDate and then startDateText, and they must not drift apart. The start picker, the default in onResume and the restore step all need both, so one small method does it. The end goes through setEndDate everywhere, as it already does. The comments that describe an unconditional reset, including the summary at the top of the file and the one on onResume, also have to change, because they would otherwise describe behaviour that no longer exists.

For callers nothing changes. The chart screen and the fasting zones dialog both create LogActivityDialogFragment() with the empty constructor and configure it through apply, and that keeps compiling. Each call makes a new instance without saved state, so a newly opened dialog starts with the thirty-minute range and with "Running" preselected. A remembered range cannot leak into the next session, as long as the view-model is scoped to the fragment, which by viewModels() gives by default.

Tests should pin down five things. An untouched dialog gets a fresh range on the second resume. A confirmed start or a confirmed end survives pause and resume with both values intact, while a cancelled picker does not stop the refresh. Recreating the fragment brings back the start, the end and the activity, and a later save uses them. The activity picker receives the confirmed name as argDefault, and "Running" before any choice. Finally, the 24-hour rule deserves cases at exactly 24 hours and just beyond, reached from both pickers, since they now share it.

@@ -3,9 +3,11 @@
  * activity type, and hands the values to LogActivityViewModel for saving. Taps on the layout reach
  * the fragment through the view-model's callbacks, and the fragment answers by opening picker
  * bottom sheets whose confirm handlers write back into the view-model. The sheetOpen flag is
- * shared by the two date pickers so only one of them is open at a time. Each resume resets the
- * times to the last thirty minutes and refreshes the Google Fit status text. The view-model's
- * close and no-connection events come back to this fragment as LiveData events.
+ * shared by the two date pickers so only one of them is open at a time. Until the user picks a
+ * time, each resume resets the times to the last thirty minutes. Picked times and the chosen
+ * activity are kept, also when the system recreates the fragment. Each resume refreshes the
+ * Google Fit status text. The view-model's close and no-connection events come back to this
+ * fragment as LiveData events.
  */
 package com.selvator.zero.features.me.log
 
@@ -51,6 +53,25 @@
     var sheetOpen = false
 
     /**
+     * True once the user has confirmed a start or an end. From then on onResume leaves both times
+     * alone, because the range on screen is the user's and no longer the default one.
+     */
+    private var timesPicked = false
+
+    /**
+     * The name confirmed in the activity picker, or null while none has been confirmed.
+     */
+    private var pickedActivityName: String? = null
+
+    private companion object {
+        // Keys for the user's entries in the saved instance state. The two times are written only
+        // after a pick, so their presence also marks the range as picked.
+        const val STATE_START = "logActivityStart"
+        const val STATE_END = "logActivityEnd"
+        const val STATE_ACTIVITY = "logActivityName"
+    }
+
+    /**
      * Hides the keyboard before dismissing. Any exception from these steps is caught and dropped,
      * and the steps after the failing one do not run.
      */
@@ -115,21 +136,9 @@
                     override fun confirmPressed(view: View) {
                         // Uses the current time if the sheet's tag does not hold a Date.
                         val date = view.tag as? Date ?: Date()
-                        viewModel.startDate = date
-                        viewModel.startDateText.set(viewModel.dateFormat.format(date))
-
-                        // Keep the end date after the start date and within one day of it
-                        viewModel.startDate?.also { start ->
-                            viewModel.endDate?.also { end ->
-                                if (end.time > start.time + TimeUnit.DAYS.toMillis(1) || end.time < start.time) {
-                                    // If the end is more than 24h after the start, or before it,
-                                    // the end moves to start + 24h, or to now if that is earlier.
-                                    // For example, start 08:00 with end 10:00 the next day gives
-                                    // an end of 08:00 the next day.
-                                    viewModel.setEndDate(Date(Math.min(System.currentTimeMillis(), start.time + TimeUnit.DAYS.toMillis(1))))
-                                }
-                            }
-                        }
+                        applyStartDate(date)
+                        limitEndDate()
+                        timesPicked = true
 
                         context?.apply {
                             binding.startDateValue.setTextColor(ContextCompat.getColor(this, R.color.ui300))
@@ -161,8 +170,8 @@
     }
 
     /**
-     * The list shows the first value of each pair from activityOptions, and "Running" is
-     * preselected.
+     * The list shows the first value of each pair from activityOptions. The name confirmed last is
+     * preselected, or "Running" if none has been confirmed yet.
      */
     override fun activityPressed(view: View) {
         val activities = GoogleFitIntegration.activityOptions()
@@ -170,7 +179,7 @@
         TextSelectBottomSheet().also { sheet ->
             sheet.arguments = bundleOf(
                 "confirm" to R.string.save,
-                "argDefault" to "Running",
+                "argDefault" to (pickedActivityName ?: "Running"),
                 "argValues" to activities.map { it.first },
                 "callbacks" to object : BottomSheetViewModel.BottomSheetCallback {
                     override fun cancelPressed(view: View) {
@@ -180,22 +189,82 @@
                     }
 
                     override fun confirmPressed(view: View) {
-                        val activity = view.tag as? String
-                        viewModel.activityText.set(activity)
-                        // Maps the chosen name back to the second value of its pair. A name with
-                        // no match leaves activity null, and then savePressed does not save.
-                        viewModel.activity = GoogleFitIntegration.activityOptions().firstOrNull { it.first == activity }?.second
+                        applyActivity(view.tag as? String)
                     }
                 }
             )
             sheet.show(activity?.supportFragmentManager ?: return, sheet.tag)
         }
+    }
+
+    /**
+     * Writes the start and its display text together, so the two always match.
+     */
+    private fun applyStartDate(start: Date) {
+        viewModel.startDate = start
+        viewModel.startDateText.set(viewModel.dateFormat.format(start))
+    }
+
+    /**
+     * Keeps the end date after the start date and within one day of it. Does nothing while either
+     * of them is not set.
+     */
+    private fun limitEndDate() {
+        val start = viewModel.startDate ?: return
+        val end = viewModel.endDate ?: return
+        val latestEnd = start.time + TimeUnit.DAYS.toMillis(1)
+        if (end.time > latestEnd || end.time < start.time) {
+            // If the end is more than 24h after the start, or before it, the end moves to
+            // start + 24h, or to now if that is earlier. For example, start 08:00 with end 10:00
+            // the next day gives an end of 08:00 the next day. With start 10:00, now 11:00 and a
+            // picked end of 09:00, the end becomes 11:00.
+            viewModel.setEndDate(Date(Math.min(System.currentTimeMillis(), latestEnd)))
+        }
+    }
+
+    /**
+     * Remembers the chosen name and hands it to the view-model, both as text and as activity type.
+     */
+    private fun applyActivity(name: String?) {
+        pickedActivityName = name
+        viewModel.activityText.set(name)
+        // Maps the chosen name back to the second value of its pair. A name with no match leaves
+        // activity null, and then savePressed does not save.
+        viewModel.activity = GoogleFitIntegration.activityOptions().firstOrNull { it.first == name }?.second
+    }
+
+    /**
+     * Puts back the entries written by onSaveInstanceState. Without saved times the range counts
+     * as not picked, and onResume fills in the default.
+     */
+    private fun restoreEntries(state: Bundle) {
+        if (state.containsKey(STATE_START) && state.containsKey(STATE_END)) {
+            applyStartDate(Date(state.getLong(STATE_START)))
+            viewModel.setEndDate(Date(state.getLong(STATE_END)))
+            timesPicked = true
+        }
+        state.getString(STATE_ACTIVITY)?.let { applyActivity(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the frameless modal theme in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Modal_Window)
+        // Runs before onResume, which checks timesPicked before it sets the default range.
+        savedInstanceState?.let { restoreEntries(it) }
+    }
+
+    /**
+     * Saves only what the user has confirmed. A default range is left out, so that it is
+     * calculated again from the current time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timesPicked) {
+            viewModel.startDate?.let { outState.putLong(STATE_START, it.time) }
+            viewModel.endDate?.let { outState.putLong(STATE_END, it.time) }
+        }
+        pickedActivityName?.let { outState.putString(STATE_ACTIVITY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -229,19 +298,18 @@
     }
 
     /**
-     * Runs on every resume, so times picked before the fragment was left are replaced with the
-     * default range from thirty minutes ago to now.
+     * Runs on every resume. The default range from thirty minutes ago to now is set again only
+     * while the user has not picked a time, so a picked range is still there when the user comes
+     * back.
      */
     override fun onResume() {
         super.onResume()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Clears the flag so the date pickers can be opened again after the fragment comes back.
         sheetOpen = false
-        viewModel.apply {
-            val start = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30))
-            startDate = start
-            startDateText.set(dateFormat.format(start))
-            setEndDate(Date())
+        if (!timesPicked) {
+            applyStartDate(Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30)))
+            viewModel.setEndDate(Date())
         }
         context?.let {
             // Selects one of three description strings based on the Fit status. The context must
@@ -282,19 +350,8 @@
                     override fun confirmPressed(view: View) {
                         // Applies the picked end first, then the check below may replace it.
                         viewModel.setEndDate(view.tag as? Date ?: Date())
-                        // Keep the end date after the start date and within one day of it
-                        viewModel.also { model ->
-                            model.startDate?.also { start ->
-                                model.endDate?.also { end ->
-                                    if (end.time > start.time + TimeUnit.DAYS.toMillis(1) || end.time < start.time) {
-                                        // For example, with start 10:00, now 11:00 and a picked
-                                        // end of 09:00, the end is earlier than the start, so it
-                                        // becomes min(11:00, 10:00 next day) = 11:00.
-                                        model.setEndDate(Date(Math.min(System.currentTimeMillis(), start.time + TimeUnit.DAYS.toMillis(1))))
-                                    }
-                                }
-                            }
-                        }
+                        limitEndDate()
+                        timesPicked = true
                         context?.apply {
                             binding.endDateValue.setTextColor(ContextCompat.getColor(this, R.color.ui300))
                         }
